The appointment list only tells the listener about plain row taps. A screen that wants a second action on an appointment, such as a context menu or a delete prompt, has no way to learn about a long press. Please make long presses on a row optionally reachable through the same listener, distinguishable from taps. Existing screens must keep today's behaviour unless they ask for it.

Today each row's holder sets a single click listener on the item view. It forwards `onClick(0, getAdapterPosition())` to the shared `OnRvItemClickListener`. The comment there says type 0 is the only code because a row has one tappable area. Nothing handles long presses, so a long press on a row never reaches the listener. The listener already takes a type code alongside the position, which looks like it was built for more than one kind of action per row. This adapter just never sends anything but 0.

I make long-press reporting an opt-in flag rather than always on. The existing screen builds the adapter with the three-argument constructor. Its listener probably acts on the position without looking at the type. If long presses were sent unconditionally, such a listener could treat them as taps. So the three-argument constructor stays and delegates to a new four-argument one with `false`. Only callers that pass `true` get long presses, reported as type 1. Reusing the existing listener interface with a new type code fits how it is already shaped. A second listener interface would duplicate the plumbing through the holder. The flag is stored on the adapter and passed to the holder in `onCreateViewHolder`. The holder's public two-argument constructor also stays and delegates with `false`, so anything constructing a holder directly keeps working.

In the long-click handler I return `true` only when a listener exists and has been told. With no listener I return `false`, so the press is not consumed for nothing and the view behaves as it does today. The position comes from `getAdapterPosition()`, exactly as on the tap path. That keeps the two paths consistent, including what happens during a pending layout. Taps are untouched and still send type 0. The comment claiming type 0 is the only code becomes false, so I reword it to say taps are type 0 and long presses, when enabled, are type 1.

Take a row at adapter position 2. Under the present code, a tap gives the listener `(0, 2)` and a long press gives it nothing. With the new code and the flag off, which is what the three-argument constructor yields, the result is the same: `(0, 2)` for a tap, nothing for a long press. With the flag on, a tap still gives `(0, 2)` and a long press gives `(1, 2)`. The press is consumed, so the tap listener does not fire as well.

A test should pin down four things. The three-argument constructor leaves long presses unreported and returns `false` from the view's long click. With the flag on, a long press delivers type 1 with the right position. Taps keep delivering type 0 in both modes. A null listener with the flag on does not throw and does not consume the long press.

@@ -28,22 +28,33 @@
     private Context mContext;
     private List<SubscribeList> mDataList;
     private OnRvItemClickListener mClickListener;
+    private boolean mLongClickEnabled;
 
     /**
      * The list is kept without copying; a null list makes getItemCount return 0, so nothing is
-     * bound.
+     * bound. Long presses are not reported.
      */
     public AdapterSubscribeList(Context context, List<SubscribeList> dataList, OnRvItemClickListener onClickListener) {
+        this(context, dataList, onClickListener, false);
+    }
+
+    /**
+     * Same as above; when longClickEnabled is true, a long press on a row is reported to the
+     * listener as type 1 with the adapter position.
+     */
+    public AdapterSubscribeList(Context context, List<SubscribeList> dataList, OnRvItemClickListener onClickListener,
+                                boolean longClickEnabled) {
         mContext = context;
         mDataList = dataList;
         mClickListener = onClickListener;
+        mLongClickEnabled = longClickEnabled;
     }
 
     @NonNull
     @Override
     public AslHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_subscribe_list, parent, false);
-        return new AslHolder(convertView, mClickListener);
+        return new AslHolder(convertView, mClickListener, mLongClickEnabled);
     }
 
     @Override
@@ -78,6 +89,10 @@
         private TextView mTimeTv;
 
         public AslHolder(View itemView, OnRvItemClickListener clickListener) {
+            this(itemView, clickListener, false);
+        }
+
+        public AslHolder(View itemView, OnRvItemClickListener clickListener, boolean longClickEnabled) {
             super(itemView);
 
             mUserNameTv = itemView.findViewById(R.id.adapter_subscribe_user_name_tv);
@@ -88,12 +103,24 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        // Type 0 is the only code this adapter sends, because rows have a single
-                        // tappable area.
+                        // Taps are sent as type 0; long presses, when enabled, as type 1.
                         clickListener.onClick(0, getAdapterPosition());
                     }
                 }
             });
+
+            if (longClickEnabled) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.onClick(1, getAdapterPosition());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         }
 
     }
